The apps list gets confused when the pull gestures overlap or a reload fails. A pull-down resets the page counter before the server answers. If that reload fails, the next pull-up asks for page 1 again and appends copies of items already shown. A pull-down made while a pull-up is still loading makes the older reply replace the list, leaves the footer indicator spinning and skips a page. Each reply should be applied the way its own gesture meant, replies overtaken by a newer reload should be ignored, and paging should only move when a load succeeds.

Today the activity keeps two pieces of shared state for paging. `refresh` says whether the next reply should replace the list (1) or append to it (2). `page` is the next page to ask for. Three places send the same GET request: `initView`, `onHeaderRefresh` and `onFooterRefresh`. Each builds its own `AsyncDataLoaderForGet` with the activity itself as the callback. When `handleData` runs, it reads `refresh` and `page` as they are at that moment, not as they were when the request left.

The first weakness is in `onHeaderRefresh`. It sets `page = 1` before the request is even sent. Say the list holds pages 1 to 3, so `page` is 4. A pull-down sets `page` to 1. If the reply is null or `isSuccess()` is false, `handleData` only closes the header indicator, and `page` stays at 1. The next pull-up then asks for page 1 with `refresh` at 2 and appends page 1 a second time to a list that already contains it. The class comment says only a successful response moves the page forward, but the reset to 1 happens before any response at all.

The second weakness is overlap. Say a pull-up for page 4 is in flight (`refresh` 2) and the user pulls down (`refresh` 1, `page` 1). If the page-4 reply arrives first, `handleData` sees `refresh == 1`. It clears the list, replaces it with page 4's items, moves `page` to 2 and closes the header indicator, while the footer indicator is never closed. When the page-1 reply arrives, it replaces the list again and `page++` takes `page` to 3, even though the list now holds only page 1. The next pull-up skips page 2. Nothing in the current callback can tell the two replies apart, because `handleData(Message, Object, int)` gets no identity for the request.

The root cause is that a reply is read against state that belongs to whichever gesture came last. So each request has to carry its own facts: whether it replaces or appends, and which page it asked for. I will introduce a small private inner class that implements `AsyncDataLoaderForGet.ICallBackDataGet`. It holds `mode` and `requestPage`, and each loader gets its own instance as its callback instead of the activity. The activity keeps a `pendingRequest` reference to the one request whose reply is still wanted. When a reply arrives, the request checks whether it is still `pendingRequest`. If it is not, the reply is dropped. If it is, the reference is cleared and the reply is passed to the activity to be applied.

I considered keeping the activity as the callback and using a sequence counter. That does not work, because `handleData` receives no token to compare against the counter. Cancelling the older loader is another option, but nothing here shows how `AsyncDataLoaderForGet` could be cancelled, and I do not want to rely on an API I have not seen. A callback object per request needs only the interface method the activity already implements.

The activity no longer needs to be the data callback, so `ICallBackDataGet` drops out of its `implements` clause. Its `handleData` becomes a private `applyResult(AppsRequest, Object, int)` that reads the mode and page from the request rather than from fields. Elsewhere in the program the activity is only started by class from the settings screen and referred to by class in a test. Neither depends on it being the loader's callback, so this is safe.

The policy for overlaps follows what the user most likely means. A pull-down says "start over", so it takes over from a pending pull-up. Since the pull-up's reply will now be ignored, its footer indicator has to be closed right away, or it would spin forever. A pull-up while any load is pending is refused, and its footer indicator is closed at once. Appending while a reload or another append is running would either use a page number that is about to become wrong or ask for the same page twice. Two reloads in a row simply replace each other. The header indicator is still open and gets closed by the reply of the newer request, so it is closed exactly once.

The three copies of the request-building code collapse into one `startLoad(int mode)`. It applies this policy, picks the page (1 for a reload, the `page` field for a pull-up), creates the request object, records it as pending and sends the same parameters as before. The query keys "m" and "page", the module name "apps" and `StaticData.REQUEST_APPS` stay exactly as they are, so the server sees the same requests. The `MODE_RELOAD` and `MODE_MORE` constants keep the values 1 and 2 that `refresh` used, which keeps the meaning easy to follow. The `refresh` field itself goes away.

Paging is now updated only in `applyResult`, and only when the reply succeeds. It is computed from the request: `page` becomes `requestPage + 1`, or stays at `requestPage` when the returned page is empty. This matches the old `page++` and then `page--` on an empty reply, without the brief detour. It has to use the request's page rather than increment the field, because a reload asks for page 1 whatever the field holds at that moment.

Walking the examples through the new lines: with pages 1 to 3 shown and `page` at 4, a failed pull-down leaves `page` at 4, so the next pull-up asks for page 4 and nothing is duplicated. A successful pull-down with items sets `page` to 2 and replaces the list, the same as before. In the overlap case, the pull-down closes the footer indicator and makes the reload the pending request. The page-4 reply is ignored when it arrives, the page-1 reply replaces the list, and `page` ends at 2, so page 2 is not skipped.

Some edge cases need checking. The initial load from `initView` is a reload, so its reply still closes the header indicator and hides `ll_loading_applications`, as the old code did with `refresh` starting at 1. If the user pulls down before that first reply, the newer reload simply takes over. A pull-up during the first load is refused rather than asking for page 1 with append semantics, which the old code would have done, appending page 1 to itself. An empty successful page still leaves the no-content view depending only on whether the list is empty, and a later pull-up still asks for the same page again.

The reload path still clears the old list and then points `list_newsInfo` at the returned list before handing it to `adapter.setData`, so the existing comment about that stays true. `onItemClick` keeps indexing into `list_newsInfo`, which is still the list the adapter was last given. Even when success is false or the result is null, the matching indicator is still closed. The choice of which one now comes from the request's mode.

Comments that would become false have to be updated: the class comment describing `refresh` and `handleData`, the field comment, the comment in `initView` about `refresh` staying at 1, the comment in `onHeaderRefresh` about resetting the page, and the example in the paging block about going to 3 and back to 2.

A test for this should pin down three things. A failed reload leaves the next pull-up asking for the page after the last one shown. A pull-down during a pending pull-up closes the footer indicator, ignores the older reply, and ends with `page` at 2 after a non-empty page 1. A pull-up during a pending load sends no second request and closes its own indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of apps fetched from the server and opens the tapped item's link in a viewer
  * activity. Loading starts in initView and is repeated by the pull-to-refresh header, which
- * reloads from page 1, and the footer, which loads the next page; all three send the same GET
- * request with the current page. The refresh field records which gesture started a request, so
- * handleData, called back with the parsed result, knows whether to replace or append the list and
- * which indicator to close. Only a successful response moves the shared page field forward.
+ * reloads from page 1, and the footer, which loads the next page; all three go through startLoad.
+ * Each request carries its own callback that remembers whether it replaces or appends and which
+ * page it asked for, and only the newest request's reply is applied: a reload takes over from a
+ * pending pull-up, and a pull-up made while a load is pending is refused. Only a successful
+ * response moves the page field, so a failed reload leaves paging where the list really ends.
  */
 package cn.vallatro.yuzhi;
 
@@ -30,16 +31,18 @@
 import java.util.Map;
 
 public class Act_applications extends Act_base implements PullToRefreshView.OnHeaderRefreshListener,
-PullToRefreshView.OnFooterRefreshListener,AsyncDataLoaderForGet.ICallBackDataGet,AdapterView.OnItemClickListener{
+PullToRefreshView.OnFooterRefreshListener,AdapterView.OnItemClickListener{
 	private List<Items_apps> list_newsInfo;
 	private Adapter_apps adapter;
 	private ListView lv;
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * refresh is 1 for a reload that replaces the list and 2 for a pull-up that appends; page is
-	 * the next page to request, starting at 1.
+	 * MODE_RELOAD replaces the list from page 1 and MODE_MORE appends the next page; page is the
+	 * next page to request, starting at 1, and pendingRequest is the load still awaited, if any.
 	 */
-	private int refresh = 1,page = 1;
+	private static final int MODE_RELOAD = 1, MODE_MORE = 2;
+	private int page = 1;
+	private AppsRequest pendingRequest;
 	private LinearLayout ll_noRelatedContent;
 	private String url="'";
 
@@ -67,52 +70,83 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 
-		// The first load leaves refresh at 1, so its result replaces the list and closes the
-		// header indicator.
-		mDataLoader_get = new AsyncDataLoaderForGet();
-		mDataLoader_get.setCallBackGet(this);
-		mDataLoader_get.setShowWaitingFlag(false);
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("m", "apps");
-		data.put("page", page+"");
-		mDataLoader_get.execute(mContext, "apps", data, StaticData.REQUEST_APPS);
+		// The first load is a reload, so its result replaces the list and closes the header
+		// indicator.
+		startLoad(MODE_RELOAD);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting page to 1 makes the reply start the list over.
-		page = 1;
-		refresh = 1;
-		mDataLoader_get = new AsyncDataLoaderForGet();
-		mDataLoader_get.setCallBackGet(this);
-		mDataLoader_get.setShowWaitingFlag(false);
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("m", "apps");
-		data.put("page", page+"");
-		mDataLoader_get.execute(mContext, "apps", data, StaticData.REQUEST_APPS);
+		// page stays as it is until the reply arrives, so a failed reload does not send the next
+		// pull-up back to page 1.
+		startLoad(MODE_RELOAD);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// page is left unchanged because after a successful load it already points at the next
-		// page.
-		refresh = 2;
+		// page already points at the next page after a successful load.
+		startLoad(MODE_MORE);
+	}
+
+	/**
+	 * Sends the apps request for the given mode. A pull-up while another load is pending is
+	 * refused and its indicator closed at once; a reload takes over from a pending pull-up, whose
+	 * indicator is closed here because its reply will be ignored.
+	 */
+	private void startLoad(int mode) {
+		if (pendingRequest != null) {
+			if (mode == MODE_MORE) {
+				mPullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
+			if (pendingRequest.mode == MODE_MORE) {
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+		}
+		AppsRequest request = new AppsRequest(mode, mode == MODE_RELOAD ? 1 : page);
+		pendingRequest = request;
 		mDataLoader_get = new AsyncDataLoaderForGet();
-		mDataLoader_get.setCallBackGet(this);
+		mDataLoader_get.setCallBackGet(request);
 		mDataLoader_get.setShowWaitingFlag(false);
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("m", "apps");
-		data.put("page", page+"");
+		data.put("page", request.requestPage+"");
 		mDataLoader_get.execute(mContext, "apps", data, StaticData.REQUEST_APPS);
 	}
 
-	@Override
-	public void handleData(Message msg, Object result, int type) {
+	/**
+	 * One apps request, remembering whether its reply replaces or appends and which page it asked
+	 * for. Only the request that is still pending gets its reply applied.
+	 */
+	private class AppsRequest implements AsyncDataLoaderForGet.ICallBackDataGet {
+		private final int mode;
+		private final int requestPage;
+
+		AppsRequest(int mode, int requestPage) {
+			this.mode = mode;
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		public void handleData(Message msg, Object result, int type) {
+			// A superseded request already had its indicator closed, so its reply is dropped.
+			if (pendingRequest != this) {
+				return;
+			}
+			pendingRequest = null;
+			applyResult(this, result, type);
+		}
+	}
+
+	/**
+	 * Applies a reply to the request that produced it.
+	 */
+	private void applyResult(AppsRequest request, Object result, int type) {
 		if (result != null) {
 			if (type == StaticData.REQUEST_APPS) {
 				AppsResult bean = (AppsResult) result;
 				if (bean.isSuccess()) {
-					if (refresh == 1) {
+					if (request.mode == MODE_RELOAD) {
 						list_newsInfo.clear();
 						// The field now refers to the returned list, so the adapter is handed
 						// list_newsInfo again below rather than keeping the old reference.
@@ -121,21 +155,19 @@
 						list_newsInfo.addAll(bean.getData().getItems());
 					}
 					// Example: page 1 loads with items, so page becomes 2 and a pull-up requests
-					// page 2; if that reply is empty, page goes to 3 and back to 2.
-					page ++;
+					// page 2; if that reply is empty, page stays at 2. The request's own page is
+					// used because a reload asks for page 1 whatever the field holds. An empty
+					// page is not counted, so a later pull-up asks for the same page again.
+					page = bean.getData().getItems().size() == 0 ? request.requestPage : request.requestPage + 1;
 					adapter.setData(list_newsInfo);
 					findViewById(R.id.ll_loading_applications).setVisibility(View.GONE);
-					// The no-content view shows only while the list is empty. An empty page is not
-					// counted, so a later pull-up asks for the same page again.
+					// The no-content view shows only while the list is empty.
 					ll_noRelatedContent.setVisibility(list_newsInfo.size() == 0 ? View.VISIBLE : View.GONE);
-					if(bean.getData().getItems().size() == 0){
-						page--;
-					}
 				}
 			}
 		}
 		// The matching indicator is closed even when success is false or the result is null.
-		if (refresh == 1) {
+		if (request.mode == MODE_RELOAD) {
 			mPullToRefreshView.onHeaderRefreshComplete();
 		} else {
 			mPullToRefreshView.onFooterRefreshComplete();
